Once the picture grid has been built, asking the fragment to load a different store or picture type does not change what is on screen. The old pictures stay, and the next page request goes out for the new store, so the list can end up mixing two selections. A host should be able to switch the grid to another store or type through the existing loadData call and see only that selection's pictures, loaded from the start. Repeating the current store and type must keep the loaded pictures and scroll position, as it does today.

loadData does two jobs that drift apart after the first successful call. It always overwrites storeId, imageRatio and type, and only then checks whether there is anything to build. Once isFirst is false it returns, so the adapter created earlier stays in place while the values behind its requests have moved on. The comment above the early return says so openly: the next page request uses the new store and type, and the adapter is not rebuilt. The method therefore neither ignores a new selection nor honours it.

Take a grid built by loadData("12", 1, 1f), followed by loadData("34", 1, 1f) while it is on screen. Today the second call stores "34", finds isFirst false and returns. The pictures of store 12 remain, and when the user scrolls far enough for another page, that request carries store 34 and its page number continues from the old list. With the new behaviour the call notices that "34" differs from "12", puts a fresh adapter on the RecyclerView, and the grid starts over with store 34 alone.

The opposite case matters just as much. The activity that hosts these fragments calls loadData with the type and a ratio of 1f on the fragment at a given position, probably each time a tab is selected, so the same arguments are likely to arrive repeatedly. For loadData("12", 1, 1f) sent twice, the comparison gives false, the method returns as it does now, and the loaded pages and scroll position survive. That is why I compare against the previous values instead of reloading on every call, and why the comparison has to happen before the fields are overwritten.

I replace the adapter and do not try to empty the existing one. Attaching a new adapter is already how this method gets the first load going, so using the same two statements for a switch relies on nothing new. Clearing in place would depend on whatever reset the base list adapter offers, and a page still in flight for the old store could then be appended to the new list. With a separate adapter, a late response probably lands in the discarded list, where it does no harm. The layout manager can stay: its span lookup reads the adapter field on every call, and that field is assigned before the RecyclerView receives the new instance, so full-width positions follow the new list.

Setting isFirst back to true and falling through would also work, but it would create another GridLayoutManager and span lookup for no benefit, and it would blur what the flag means. I prefer to leave it meaning that the grid of this view is built, and to move the adapter creation into a small private method that both paths use.

The binding check needs some care, because a non-null binding does not prove that the view is still alive. If the view has been destroyed and a new selection arrives before the next one is created, a swap would start loading for a RecyclerView nobody sees. I therefore also require getView() to be non-null before swapping. The fields are recorded either way, and onCreateView should build the next grid from them; that path deserves a test of its own. Store ids may be null on either side, so I compare them with TextUtils.equals.

The image ratio on its own does not count as a new selection. A call that changes only the ratio keeps the adapter, exactly as now, since it does not affect which pictures belong in the list. When the store or type changes as well, every picture in the new adapter is bound after the new ratio is stored, so the grid is consistent.

Tests should pin down that a changed store and a changed type each give the RecyclerView a different adapter, that identical arguments keep the same instance, and that the layout manager is the same object after a switch. The class description and the note on isFirst both say the adapter is built only once, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's pictures in a two-column grid and loads them page by page from one of two
  * endpoints. loadData always records the store id, type and image ratio. It builds the grid and
- * adapter only once, and only after the view binding exists. onCreateView starts loading by itself
+ * adapter once per view, and only after the view binding exists. After that, a call that names
+ * another store or type swaps in a new adapter. onCreateView starts loading by itself
  * only for type 0, with ratio 1.0. The inner adapter builds each request from these fields, merges
  * two parses of the response into one list, and opens a photo viewer when a picture is tapped.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,7 +47,8 @@
     private float imageRatio;
     private String storeId;
     /**
-     * Cleared on a successful build, so the grid and adapter are built once per view.
+     * Cleared on a successful build, so the grid is built once per view. The adapter can still be
+     * replaced later, when loadData names another store or type.
      */
     private boolean isFirst=true;
 
@@ -65,13 +68,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows the pictures of one store and type. Once the grid is on screen, a call that names
+     * another store or type replaces the pictures with that selection's, loaded from the start.
+     * A call that repeats the current store and type keeps the pictures and scroll position.
+     */
     public void loadData(String storeId,int type, float imageRatio) {
+        // Compared before the fields are overwritten below.
+        boolean isSelectionChanged=this.type!=type||!TextUtils.equals(this.storeId, storeId);
         this.storeId=storeId;
         this.imageRatio=imageRatio;
         this.type=type;
-        // The fields are updated before this early return. A later call changes the storeId and
-        // type used by the next page request without rebuilding the adapter.
-        if (!isFirst||binding==null) return;
+        if (binding==null) return;
+        if (!isFirst) {
+            // The grid is already built, so only its content can change. Without a live view there
+            // is nothing to swap: onCreateView builds the next grid from the fields stored above.
+            if (isSelectionChanged&&getView()!=null) {
+                showNewAdapter();
+            }
+            return;
+        }
         isFirst=false;
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -85,6 +101,14 @@
         });
 
         binding.recyclerView.setLayoutManager(gridLayoutManager);
+        showNewAdapter();
+    }
+
+    /**
+     * Puts an empty adapter on the grid, which loads the current store and type from the start.
+     * The field is set first because the span size lookup reads it.
+     */
+    private void showNewAdapter() {
         adapter = new adapter(getLifecycle());
         binding.recyclerView.setAdapter(adapter);
     }
